The list item binding can only be created by inflating a fresh layout. A screen that already holds the row's view, for example one that came from a ViewStub, an include, or a view inflated elsewhere, has no way to get a binding for it. Its only choices are to inflate a second copy or to repeat the id lookups by hand. Both inflate variants should also be usable on an existing view of the matching layout. The same lookup order and the same "Missing required view" failure should apply. Existing inflate callers must keep getting exactly what they get today.

Today both factory methods do two jobs in one body. Each calls inflater.inflate with its own layout resource and attachToRoot false. Each then runs a labeled missingId block that looks up the title TextView and the thumbnail wrapper through CoroutineAwait.findChildViewById, and builds the binding with the root cast to ConstraintLayout. If a lookup returns null, the block breaks out and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Because the lookups sit inside the inflating methods, nobody can reach them without inflating.

That is the gap. The binding's real work is mapping a row view onto its three fields, and that work does not depend on where the view came from. A view stub or an included layout already produces an inflated row. Handing it to this class should be enough. As things stand, a caller would have to copy the ids and the cast into its own code, and that copy would drift the first time an id changes.

I want each inflate method to keep its inflation line and then delegate to a public static method that takes only the root View. The first one is bind, for the layout 2131558530 with title id 2131362366. The second is bindAlternate, for the layout 2131558538 with title id 2131362643. The existing labeled blocks move unchanged into those methods. The id tracking, the lookup order, the constructor choice and the exception text all stay as they are. Only the inflation moves out. This keeps one copy of each lookup sequence and makes inflate a thin wrapper, which is also the shape callers of view bindings generally expect.

I considered a single bind method that tries to detect which layout it was given, for example by probing for 2131362643 and falling back to 2131362366. I reject that. Both layouts share the wrapper id 2131362484, and which title id is present is the only difference. Guessing would turn a clear "missing view" error into silent acceptance of the wrong layout. Two explicit methods that mirror the two inflate methods keep the caller's intent visible. I also considered adding an attachToParent flag to inflate, but that solves a different problem and leaves already-inflated views unsupported.

The root cast needs attention now that callers can pass any View. Through inflate, the root is whatever the layout's top element is, and the constructors require a ConstraintLayout, so that layout is presumably a ConstraintLayout. Through bind, a caller could pass, say, a FrameLayout that happens to contain both ids. Then both lookups succeed and the cast fails with a ClassCastException instead of the missing-view message. I leave the cast as it is, because an explicit type check would change exception behaviour on the inflate path too. I do spell this out in the comments next to both return statements, so the failure is not a surprise.

Lookup order matters for which id the exception names. Take a view from the first layout that lacks the wrapper. Under bind, id is 2131362366 first and the title is found. Then id becomes 2131362484 and the lookup returns null, so the message names the resource for 2131362484. Now pass a view of the second layout to bind by mistake. The first lookup, for 2131362366, probably returns null, and the message names that title id, which points straight at the mix-up. Under bindAlternate the wrapper is looked up first, so a view missing both names 2131362484. All of this matches what inflate and inflateAlternate do today, because the block moves verbatim.

For a well-formed row nothing changes. Today inflate with a parent RecyclerView returns a binding whose title is the TextView with id 2131362366 and whose rootView is the inflated ConstraintLayout. After the change it calls bind on that same inflated view and returns an identical binding. ThreadAdapter's call to inflate and ThreadListAdapter's call to inflateAlternate keep their signatures and results. ItemColorViewHolder and ThreadViewHolder2 read the same rootView, title and thumbWrapper fields, so they are unaffected.

Some comments become false and have to be mended. The header says each factory method inflates and then finds the views itself. It now needs to say that inflation hands off to a bind method that also works on existing views. The javadoc on the wrapper-first constructor says inflateAlternate uses that order, but the call now sits in bindAlternate. The comment in inflateAlternate that describes the lookup steps belongs with bindAlternate, and inflateAlternate keeps only a note that it delegates. The attachToRoot comment in inflate still holds as written.

I add no imports, because bind only uses View, TextView, ConstraintLayout and CoroutineAwait, which are all already imported. The new parameters carry @NonNull like the rest of the class. findChildViewById probably searches the root's descendants, as it does today. I pass it the same root that inflate would have produced, so its behaviour does not depend on which entry point was used.

A test should check four things. First, that bind on a view inflated from the first layout yields the same title and wrapper instances that findViewById would return. Second, that bindAlternate does the same for the second layout. Third, that bind on a view missing 2131362484 throws a NullPointerException whose message ends with that id's resource name. Fourth, that passing a second-layout view to bind names 2131362366. A regression check that inflate and inflateAlternate still return fully populated bindings guards the delegation.

@@ -1,9 +1,11 @@
 /*
- * View binding for a list item row. Each of the two factory methods inflates its own layout
- * resource. It then finds a title TextView and a thumbnail wrapper View by id and wraps them with
- * the ConstraintLayout root. Lookups run in a fixed order. The first one that fails breaks out of
- * the labeled block and throws NullPointerException naming that id's resource. The two
- * constructors differ only in parameter order, and the argument types pick which one runs.
+ * View binding for a list item row. Each of the two inflate factory methods inflates its own
+ * layout resource and hands the result to its matching bind method, which can also be called on a
+ * view that is already inflated. The bind method finds a title TextView and a thumbnail wrapper
+ * View by id and wraps them with the ConstraintLayout root. Lookups run in a fixed order. The
+ * first one that fails breaks out of the labeled block and throws NullPointerException naming
+ * that id's resource. The two constructors differ only in parameter order, and the argument types
+ * pick which one runs.
  */
 package app.ui.views;
 
@@ -29,7 +31,7 @@
   public final TextView title;
 
   /**
-   * Takes the wrapper before the title; inflateAlternate uses this order.
+   * Takes the wrapper before the title; bindAlternate uses this order.
    */
   public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull View thumbWrapper,
       @NonNull TextView title) {
@@ -44,6 +46,15 @@
     // attachToRoot is false, so the parent only supplies layout parameters and the caller must add
     // the view itself.
     View rootView = inflater.inflate(2131558530, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the layout used by inflate, for example one added from a
+   * ViewStub or an include, without inflating it again.
+   */
+  @NonNull
+  public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The id is set before each lookup so that, on failure, the exception names the view that
@@ -61,7 +72,8 @@
       }
 
       // Passing the TextView first resolves to the title-first constructor, and the root is cast
-      // to ConstraintLayout.
+      // to ConstraintLayout, so a bound view whose root is some other type fails here with a
+      // ClassCastException rather than the missing-view message.
       return new ListItemBinding((ConstraintLayout) rootView, title, thumbWrapper);
     }
     // Turns the numeric id into its full resource name for the message.
@@ -72,9 +84,17 @@
   @NonNull
   public static ListItemBinding inflateAlternate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Same steps as inflate, but with a different layout and title id, and the wrapper is looked
-    // up before the title.
+    // Same as inflate, but with a different layout, which is handed to bindAlternate.
     View rootView = inflater.inflate(2131558538, parent, false);
+    return bindAlternate(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the layout used by inflateAlternate. Same steps as bind, but
+   * with a different title id, and the wrapper is looked up before the title.
+   */
+  @NonNull
+  public static ListItemBinding bindAlternate(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131362484;
@@ -89,6 +109,8 @@
         break missingId;
       }
 
+      // The root is cast to ConstraintLayout here as well, with the same ClassCastException for a
+      // bound view of another type.
       return new ListItemBinding((ConstraintLayout) rootView, thumbWrapper, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
